The reader test leaves three edge cases unpinned. An item that has a guid but no link should be kept, with the guid as its URL. A channel with no items should read as an empty feed that keeps its URL and title. An empty input stream should fail with SAXException rather than give back a blank feed. Without these checks, a regression in any of them would go unnoticed.

The reader test builds a bare inline feed with two items. The first has a link and a description, and the second has only a title. The test asserts one entry survives, with its link as its URL and its optional fields null. The comment there says the dropped item had "neither a link nor a guid". So the reader probably falls back to the guid when there is no link, but no case exercises that. Every item the test checks either has a link or has nothing, so the fallback could break unnoticed.

The same gap applies to the ends of the input range. The only failure case reads the malformed broken.xml file and expects SAXException. The only feeds that succeed contain items. I want the two boundaries pinned as well: a well-formed channel with zero items, and a stream with no bytes at all. For a feed reader these are real inputs. A server can answer with an empty body, or publish a channel before its first story.

I will add the checks as inline strings next to the existing bare feed instead of new files under the stubs directory. The bare feed already shows that pattern, and it keeps each case readable right beside its assertions. I will not add the guid-only item to the existing bare string. That would change its entry count from 1 to 2 and blur what that block is testing, so each new case gets its own feed. The empty-stream case goes in a second try/fail/catch block right after the broken-file one. It uses the same shape, so the rule that bad input throws SAXException instead of returning an empty feed is stated once and then applied to both inputs.

Here are the expected values. The guid-only feed has one item with guid "http://x/g" and description "g". It should give one entry whose getUrl() is "http://x/g" and whose getContent() is "g". If the fallback fails and the item is dropped, the size check fails at 0. The empty-channel feed, read with URL "e", should give getUrl() "e", getTitle() "Empty" and zero entries. A reader that returns null entries or drops the title on an itemless channel will fail here. An empty byte array should make read throw SAXException. The reader probably parses with SAX, since the broken file already surfaces as SAXException, and a SAX parser reports an empty document as a premature end of file. If the reader ever swallowed that error and returned a blank feed, the fail() call would trip.

I will check entry counts with getEntries().size(), as the existing assertion does, instead of assuming anything else about the collection type. No production code changes, and no existing assertion is loosened or removed. The scroll listener test stays as it is.

@@ -74,10 +74,35 @@
 		assertNull(a.getImageUrl());
 		assertNull(a.getGeoPointLat());
 
+		// An item with a guid but no link is kept, and the guid becomes its URL.
+		String guidOnly = "<rss version='2.0'><channel><title>T</title><item><title>G</title>"
+				+ "<guid>http://x/g</guid><description>g</description></item></channel></rss>";
+		feed = new CyvoTiaFeedReader().read("g", new ByteArrayInputStream(guidOnly.getBytes("UTF-8")));
+		assertEquals(1, feed.getEntries().size());
+		assertEquals("http://x/g", feed.get(0).getUrl());
+		assertEquals("g", feed.get(0).getContent());
+
+		// A channel with no items reads as an empty feed that still carries its URL and title.
+		String noItems = "<rss version='2.0'><channel><title>Empty</title></channel></rss>";
+		feed = new CyvoTiaFeedReader().read("e", new ByteArrayInputStream(noItems.getBytes("UTF-8")));
+		assertEquals("e", feed.getUrl());
+		assertEquals("Empty", feed.getTitle());
+		assertEquals(0, feed.getEntries().size());
+
 		try
 		{
 			// A malformed file makes read throw SAXException; it does not return an empty feed.
 			new CyvoTiaFeedReader().read("x", new FileInputStream("stubs/backend/data/feeds/broken.xml"));
+			fail();
+		}
+		catch (SAXException expected)
+		{
+		}
+
+		try
+		{
+			// An empty stream is not a feed either; read throws SAXException for it as well.
+			new CyvoTiaFeedReader().read("z", new ByteArrayInputStream(new byte[0]));
 			fail();
 		}
 		catch (SAXException expected)
